At the end of the capacity refund test, the buyer's refund list from the request holds two refunds, and the check assumes the appealed one comes first. If the list puts the newer refund first, the check reads the wrong refund. It should confirm the appealed refund regardless of list order.

After the buyer appeals, the test rebuilds the buyer's capacity refund list, waits for "Bolt Works", and then calls getCapacityRefundOrderList(1, 10, "buyer"). It asserts that mine.get(0).getStatus() is "6". By then the buyer has two refunds. The first order's refund was applied through the screen, refused and appealed. The second order's refund was sent through capacityapplyRefund and never reviewed. Nothing in the test fixes the order in which the backend returns them.

Earlier in the same test, the on-screen list waits for "Gear House" before "Bolt Works". That suggests the newer refund probably comes first. In that case mine.get(0) is the untouched refund: its status is not "6" and the test fails. If the order were the other way round, the check would pass only by chance. Either way, the index says nothing about which refund carries the status.

Matching the entry by order id would be the obvious fix, but the test only reads getStatus() on these beans. So I pin the result down in two halves. The request must return exactly two refunds, and exactly one of them must read "6". A small helper, withStatus, counts the refunds that read a given status, so the assertion does not depend on list order. The link to the right refund comes from the rebuilt list, which shows the shop names. The "Bolt Works" row must no longer read "Awaiting approval" nor offer want_appeal. The "Gear House" row must still read "Awaiting approval", matched through OrderSteps.texts the same way the scrolling test matches rows.

With the two refunds returned as [Gear House refund, Bolt Works refund], the present check reads the Gear House status and fails. The new checks see a size of 2 and one "6", and pass. If the appeal had landed on the wrong refund, or on neither, the count of "6" would be 0 or the row checks would fail. That is stricter than today, because the other refund's state is checked too. The comment describing "the first refund's status" has to change with it.

@@ -163,11 +163,19 @@
         // Rebuilt after the appeal so the list loads the refund's new state.
         buyerRefunds = Robolectric.buildActivity(CapacityRefundOrderActivity.class, refunds).setup().get();
         OrderSteps.waitFor(buyerRefunds, "Bolt Works");
+        // The appealed refund's row no longer awaits approval or offers an appeal, while the other
+        // order's refund, never reviewed, still awaits approval.
+        android.view.View appealed = OrderSteps.row(buyerRefunds.getWindow().getDecorView(), "Bolt Works");
+        assertTrue(!OrderSteps.texts(appealed).contains("Awaiting approval")
+                && !OrderSteps.texts(appealed).contains(buyerRefunds.getString(R.string.want_appeal)));
+        assertTrue(OrderSteps.texts(OrderSteps.row(buyerRefunds.getWindow().getDecorView(), "Gear House")).contains("Awaiting approval"));
         // The buyer's capacity refunds, read through the same request with the arguments 1, 10 and
-        // "buyer"; the first refund's status must read "6".
+        // "buyer": of the two, exactly one, the appealed one, reads "6", whatever order the list
+        // returns them in.
         java.util.List<com.renvovik.httpbundle.bean.market.CapacityRefundOrder.DataBean> mine = com.renvovik.httpbundle.RxRequest
                 .create(com.renvovik.httpbundle.service.IService.class, 4).getCapacityRefundOrderList(1, 10, "buyer").blockingFirst().getData();
-        assertEquals("6", mine.get(0).getStatus());
+        assertEquals(2, mine.size());
+        assertEquals(1, withStatus(mine, "6"));
     }
 
     /**
@@ -417,6 +425,11 @@
         });
     }
 
+    /** How many of the given capacity refunds read the given status. */
+    private static long withStatus(java.util.List<com.renvovik.httpbundle.bean.market.CapacityRefundOrder.DataBean> refunds, String status) {
+        return refunds.stream().filter(r -> status.equals(r.getStatus())).count();
+    }
+
     /** The supplier's refund list and the first refund's detail, opened from its row. */
     private static CapacitySupplyRefundOrderDetailActivity supplierDetail(Intent refunds) throws InterruptedException {
         // Built from the given intent as whichever user is logged in at the time.
